The debug screen tests check too much at once and with too little variety. All factory replies are compared as one long console list from a single set of watch readings, so a wrong line is hard to place and a hard-coded reply would pass. The motor command is only sent with the high setting on. Dial and OTA share one test, so a dial failure hides the OTA result. Check each request against its own reply, cover a watch with different readings and the motor with high off, test dial and OTA separately, and show that a failed download leaves a connected watch's firmware alone. Keep every existing check.

The factory test taps eight buttons in a loop, idles after each, then fills in the motor fields and sends the motor command. Only after all of that does it compare the whole console with one list. The comparison is strict, which is good, but it comes late. If the pressure reply were missing, the failure would be a difference between two long lists, and I would have to work out which tap caused it.

The second weakness is the data. `connected` always prepares the same watch: battery 72, worn, pressure 1013, temperature 365, touch count 300 and the samples 1, 2, 3, 250. Every expected text follows from that one set. A screen that always printed "当前电量: 72" would satisfy the test as well as one that reads the watch. A second set of readings, different in every value, closes that hole.

For the first problem I want a helper that reports what one tap added. `tap` remembers how many console lines exist, clicks, idles for the default time and returns the lines after that count. The existing test already relies on each reply arriving within one `idle()`, because its expected list alternates request and reply, so this adds no new timing assumption for those buttons.

Each button then gets a small `Exchange` holding its view id, request text and reply text. For the battery button on the default watch, the present lines only find "请求 ➜ 读取充放电: 开启" and "响应 ➜ 当前电量: 72" somewhere inside the final list. With the new lines, the tap on `debug_tv_device_battery` must return exactly those two lines, and a mismatch fails at that tap.

I still keep the comparison of the whole console at the end, built from the opening line, the eight exchanges and the motor exchange. The checks after each tap look only at new lines, so they would not notice an earlier line being changed or dropped later. The final comparison does, and keeping it means the old check loses nothing. The opening line "调试模式已开启" also gets its own assertion when the factory screen opens, before any button is touched.

For different readings, `connected` needs a way to receive them. I considered a parameter for each reading, but the call to `factory` takes a row of nine values whose meanings are only clear next to the expected texts. A function that receives the started watch and returns the prepared one keeps `battery` and `factory` as the only vocabulary. Its default holds today's values, so a plain `connected()` prepares the same watch as before.

The second watch reports battery 15, not worn, pressure 1000, temperature 372, touch count 41 and the samples 4, 5, 6, 200. Following the conversions the current expectations show, 1000 is 0x3E8 and should appear as "03e8", 372 should appear as 37.2, and the samples should appear as "040506c8". I picked values with the same hex width as the existing ones, so the test examines the conversion and not some padding rule that nothing here establishes.

The wearing state needs more care. The present expectations give only the text for a worn watch, "已佩戴". I do not want to guess the exact wording for the other state, so the new case checks that the tap gives two lines, that the second is a wearing reply, and that it is not the worn one. That is enough to catch a screen that ignores the flag.

The motor command has a similar blind spot. Today the test types 3, 2 and 1, turns high on and expects the body 0, 3, 2, 1, 2, 1. The duration is 2, and so is the fifth byte, which does not come from any of the three fields the test types. It also never shows that the last byte depends on the switch. The new case types 4, 6 and 5 and leaves high alone. It expects the request to start with those numbers and end in false, bytes 1 to 3 of the body to be 4, 6, 5, and the last byte to be 0. It leaves the value between interval and high unasserted, because the typed input does not determine it. That false travels as 0 is an inference from true travelling as 1.

The combined dial and OTA test is the other place where one failure hides another. If the dial never reaches slot 0, `waitFor` fails and the OTA steps do not run at all. The two halves share only a connected watch and the base address of the served files, so splitting them is straightforward. The address moves to `fileUrl`, which the failed-download test can use too.

Once the dial steps stand alone, they can say more. The test first checks that the watch holds no dials, so the wait really proves a push. After the query it checks the reply at once and confirms that dial 0 is still on the watch, so the later empty map can only come from the delete. I take the last line of the query's result and not the exact list, because a late line from the push could probably still land during that idle. The existing comparison of the last two console lines stays. The dial test also checks that the firmware the watch reports is the same before and after.

On the OTA side, the failed-download test asserts that no line starts with "➜ 升级包下载完成". Nothing in the success path currently asserts that such a line ever appears, so a changed wording would leave that negative check passing without meaning anything. The OTA success test now requires the line and requires it to come before "➜ 推送完成". It also checks that no failure line appears and that the firmware push leaves the dial map empty.

The failed download is so far tested only on a screen built without a connected watch, where a mistaken push would have nowhere to go. I keep that case and add one with a connected watch. It records what `firmware()` returns, requests the missing file, waits for the failure line and idles another 500 ms to give a wrong push time to show. The firmware must then match the recorded value, and neither a download-complete nor a push-complete line may appear. Comparing with the earlier value avoids assuming whether an untouched watch reports null or an empty array.

All of this stays in the test class and calls the screens, the watch and the server in ways the tests already use. The one new import is `assertNotEquals`, for the wearing reply. What still has to be confirmed by running the tests is the behaviour inferred for the new inputs, above all the not-worn reply and the motor command with high off. If one of them fails, the failure will point to the tap it belongs to, which is the main benefit I am after.

@@ -2,7 +2,8 @@
  * Drives the debug screens against a WatchDevice that answers over Bluetooth and a StubServer on a
  * local port. connected opens the debug home through its /debug/main route, feeds it the watch's
  * address as a scan result and connects. Each later screen is built from the intent the previous
- * one started, and its console list is read back as plain lines. Downloads run off the main
+ * one started, and its console list is read back as plain lines. tap returns only the lines that
+ * one button added, so a request is checked with its own reply. Downloads run off the main
  * thread, so waitFor keeps advancing the main looper until the expected result appears. tearDown
  * destroys the BleMaster instance after each test so no connection carries into the next.
  */
@@ -32,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,12 +82,62 @@
     private fun console(a: Activity) =
         (a.findViewById<RecyclerView>(R.id.test_rv_console).adapter as ConsoleAdapter).data.map { it.substringAfter(' ').trim() }
 
-    /** /debug/main with the watch's MAC scanned and connected. */
-    private fun connected(): DebugActivity {
-        // Sets the watch's battery to 72 and its factory answers. The factory test expects them
-        // back, for example 1013 shown as "03f5" (0x3F5), 365 as 36.5, and 1, 2, 3, 250 as
-        // "010203fa".
-        watch = WatchDevice.start(app, "F1-D3B6", mac).battery(72).factory("F1 1.4.0.9 SN-D3B6", true, 1013, 365, 300, 1, 2, 3, 250)
+    /** Taps [id], lets the watch answer and returns only the console lines added since the tap. */
+    private fun tap(a: Activity, id: Int): List<String> {
+        val shown = console(a).size
+        click(a, id)
+        idle()
+        return console(a).drop(shown)
+    }
+
+    /** One button of the factory screen with the request and the reply it must show. */
+    private class Exchange(val button: Int, request: String, reply: String) {
+        val lines = listOf("请求 ➜ $request", "响应 ➜ $reply")
+    }
+
+    /** Taps each button in turn; a wrong or missing line fails at the button it belongs to. */
+    private fun assertExchanges(factory: Activity, exchanges: List<Exchange>) {
+        for (exchange in exchanges) assertEquals(exchange.lines, tap(factory, exchange.button))
+    }
+
+    /** The factory screen opened from [debug], with test mode on and nothing requested yet. */
+    private fun factoryTest(debug: DebugActivity): FactoryTestActivity {
+        click(debug, R.id.debug_tv_hardware_test)
+        idle()
+        val factory = next(debug, FactoryTestActivity::class.java)
+        idle()
+        assertEquals(listOf("调试模式已开启"), console(factory))
+        return factory
+    }
+
+    private fun typeMotor(factory: Activity, count: String, duration: String, interval: String) {
+        factory.findViewById<EditText>(R.id.debug_edt_device_motor_count).setText(count)
+        factory.findViewById<EditText>(R.id.debug_edt_device_motor_duration).setText(duration)
+        factory.findViewById<EditText>(R.id.debug_edt_device_motor_interval).setText(interval)
+    }
+
+    /** Address of a file served by the class's StubServer under /files. */
+    private fun fileUrl(name: String) = "http://127.0.0.1:${server.port()}/files/$name"
+
+    /** The OTA screen opened from [debug], with the upgrade from the served file [name] started. */
+    private fun startOta(debug: DebugActivity, name: String): OtaTestActivity {
+        click(debug, R.id.debug_tv_ota_test)
+        val ota = next(debug, OtaTestActivity::class.java)
+        ota.findViewById<EditText>(R.id.ota_edt_url).setText(fileUrl(name))
+        click(ota, R.id.ota_tv_start)
+        return ota
+    }
+
+    /**
+     * /debug/main with the watch's MAC scanned and connected. [answers] sets the battery and the
+     * factory readings the watch reports.
+     */
+    private fun connected(answers: (WatchDevice) -> WatchDevice = {
+        // The factory test expects these back, for example 1013 shown as "03f5" (0x3F5), 365 as
+        // 36.5, and 1, 2, 3, 250 as "010203fa".
+        it.battery(72).factory("F1 1.4.0.9 SN-D3B6", true, 1013, 365, 300, 1, 2, 3, 250)
+    }): DebugActivity {
+        watch = answers(WatchDevice.start(app, "F1-D3B6", mac))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
@@ -108,35 +160,66 @@
 
     @Test
     fun connectsByAddressEntersTestModeAndShowsEachFactoryReply() {
-        val debug = connected()
-        click(debug, R.id.debug_tv_hardware_test)
-        idle()
-        val factory = next(debug, FactoryTestActivity::class.java)
-        // The looper idles after each tap, so every request's reply arrives before the next
-        // request and the console keeps them in pairs.
-        for (id in listOf(R.id.debug_tv_device_info, R.id.debug_tv_device_wear, R.id.debug_tv_device_battery, R.id.debug_tv_device_kpa,
-                R.id.debug_tv_device_temperature, R.id.debug_tv_device_life, R.id.debug_tv_device_ag_h, R.id.debug_tv_device_reboot)) {
-            click(factory, id)
-            idle()
-        }
-        factory.findViewById<EditText>(R.id.debug_edt_device_motor_count).setText("3")
-        factory.findViewById<EditText>(R.id.debug_edt_device_motor_duration).setText("2")
-        factory.findViewById<EditText>(R.id.debug_edt_device_motor_interval).setText("1")
+        val factory = factoryTest(connected())
+        val readings = listOf(
+            Exchange(R.id.debug_tv_device_info, "读取设备信息", "设备信息: F1 1.4.0.9 SN-D3B6"),
+            Exchange(R.id.debug_tv_device_wear, "读取佩戴状态", "佩戴状态: 已佩戴"),
+            Exchange(R.id.debug_tv_device_battery, "读取充放电: 开启", "当前电量: 72"),
+            Exchange(R.id.debug_tv_device_kpa, "读取气压值: 开启", "气压: 03f5"),
+            Exchange(R.id.debug_tv_device_temperature, "读取设备温度: 开启", "当前温度: 36.5"),
+            Exchange(R.id.debug_tv_device_life, "设置触摸屏寿命: 开启", "触摸次数: 300"),
+            Exchange(R.id.debug_tv_device_ag_h, "读取A+G采样高精度: 开启", "A+G状态: 010203fa"),
+            Exchange(R.id.debug_tv_device_reboot, "执行重启指令", "开关指令: 指令执行成功"))
+        assertExchanges(factory, readings)
+        typeMotor(factory, "3", "2", "1")
         // Turns on the high setting, which shows as true at the end of the motor request line.
         click(factory, R.id.debug_edt_device_motor_high)
-        click(factory, R.id.debug_tv_device_motor)
-        idle()
-        assertEquals(listOf("调试模式已开启", "请求 ➜ 读取设备信息", "响应 ➜ 设备信息: F1 1.4.0.9 SN-D3B6",
-            "请求 ➜ 读取佩戴状态", "响应 ➜ 佩戴状态: 已佩戴", "请求 ➜ 读取充放电: 开启", "响应 ➜ 当前电量: 72",
-            "请求 ➜ 读取气压值: 开启", "响应 ➜ 气压: 03f5", "请求 ➜ 读取设备温度: 开启", "响应 ➜ 当前温度: 36.5",
-            "请求 ➜ 设置触摸屏寿命: 开启", "响应 ➜ 触摸次数: 300", "请求 ➜ 读取A+G采样高精度: 开启", "响应 ➜ A+G状态: 010203fa",
-            "请求 ➜ 执行重启指令", "响应 ➜ 开关指令: 指令执行成功", "请求 ➜ 设置马达震动: 3 / 2 / 1 / 2 / true",
-            "响应 ➜ 开关指令: 指令执行成功"), console(factory))
+        val motor = Exchange(R.id.debug_tv_device_motor, "设置马达震动: 3 / 2 / 1 / 2 / true", "开关指令: 指令执行成功")
+        assertExchanges(factory, listOf(motor))
+        // The console as a whole still holds every pair, in the order of the taps.
+        assertEquals(listOf("调试模式已开启") + readings.flatMap { it.lines } + motor.lines, console(factory))
         // Once the motor command has run, the button's label reads off again.
         assertEquals("马达震动 (关)", factory.findViewById<TextView>(R.id.debug_tv_device_motor).text)
         // The watch's last command must carry 3, 2 and 1 in the order typed: count, duration,
         // interval.
         assertArrayEquals(byteArrayOf(0, 3, 2, 1, 2, 1), watch.received().last().body)
+    }
+
+    @Test
+    fun factoryRepliesFollowTheReadingsOfTheConnectedWatch() {
+        // Every reading differs from the default watch's, so a fixed reply text cannot pass.
+        // 1000 is 0x3E8, and 4, 5, 6, 200 are 04, 05, 06, c8 in hex.
+        val factory = factoryTest(connected {
+            it.battery(15).factory("F1 1.5.0.2 SN-D3B6", false, 1000, 372, 41, 4, 5, 6, 200)
+        })
+        assertExchanges(factory, listOf(
+            Exchange(R.id.debug_tv_device_info, "读取设备信息", "设备信息: F1 1.5.0.2 SN-D3B6"),
+            Exchange(R.id.debug_tv_device_battery, "读取充放电: 开启", "当前电量: 15"),
+            Exchange(R.id.debug_tv_device_kpa, "读取气压值: 开启", "气压: 03e8"),
+            Exchange(R.id.debug_tv_device_temperature, "读取设备温度: 开启", "当前温度: 37.2"),
+            Exchange(R.id.debug_tv_device_life, "设置触摸屏寿命: 开启", "触摸次数: 41"),
+            Exchange(R.id.debug_tv_device_ag_h, "读取A+G采样高精度: 开启", "A+G状态: 040506c8")))
+        // A watch that is not worn still answers, but not with the worn text.
+        val wear = tap(factory, R.id.debug_tv_device_wear)
+        assertEquals(2, wear.size)
+        assertEquals("请求 ➜ 读取佩戴状态", wear[0])
+        assertTrue(wear[1].startsWith("响应 ➜ 佩戴状态:"))
+        assertNotEquals("响应 ➜ 佩戴状态: 已佩戴", wear[1])
+    }
+
+    @Test
+    fun motorCommandCarriesTheTypedNumbersWithHighLeftOff() {
+        val factory = factoryTest(connected())
+        typeMotor(factory, "4", "6", "5")
+        val lines = tap(factory, R.id.debug_tv_device_motor)
+        assertEquals(2, lines.size)
+        // The value between interval and high is not typed here, so it is left unchecked.
+        assertTrue(lines[0].startsWith("请求 ➜ 设置马达震动: 4 / 6 / 5 / "))
+        assertTrue(lines[0].endsWith(" / false"))
+        assertEquals("响应 ➜ 开关指令: 指令执行成功", lines[1])
+        val body = watch.received().last().body
+        assertArrayEquals(byteArrayOf(4, 6, 5), body.copyOfRange(1, 4))
+        assertEquals(0, body.last().toInt())
     }
 
     @Test
@@ -162,48 +245,72 @@
     }
 
     @Test
-    fun dialAndOtaTestsDownloadAndPushToTheWatch() {
+    fun dialTestDownloadsPushesQueriesAndDeletesTheDial() {
         val debug = connected()
-        // Files served by the class's StubServer under /files.
-        val base = "http://127.0.0.1:${server.port()}/files"
+        // The watch starts without dials, so the wait below ends only on the pushed one.
+        assertTrue(watch.dials().isEmpty())
+        val firmware = watch.firmware()
         click(debug, R.id.debug_tv_dial_test)
         val dial = next(debug, DialTestActivity::class.java)
-        dial.findViewById<EditText>(R.id.dial_edt_url).setText("$base/dial_debug.txt")
+        dial.findViewById<EditText>(R.id.dial_edt_url).setText(fileUrl("dial_debug.txt"))
         click(dial, R.id.dial_tv_push)
         // The push runs after a download on another thread; slot 0 fills once the dial has
         // arrived.
         waitFor { watch.dials().containsKey(0) }
         // 17 copies of a 15-character text, 255 bytes in all, must arrive unchanged.
         assertEquals("DIAL 104 Debug ".repeat(17), String(watch.dials()[0]!!))
-        click(dial, R.id.dial_tv_query)
-        idle()
-        click(dial, R.id.dial_tv_del)
-        idle()
+        assertEquals("➜ 设备表盘: DeviceDialBean(curId=0, diaList=[0])", tap(dial, R.id.dial_tv_query).last())
+        // The query leaves the dial in place, so only the delete can empty the watch.
+        assertTrue(watch.dials().containsKey(0))
+        tap(dial, R.id.dial_tv_del)
         // The query must list dial 0 as both current and only dial. The delete must then report
         // true and leave the watch with no dials.
         assertEquals(listOf("➜ 设备表盘: DeviceDialBean(curId=0, diaList=[0])", "➜ 表盘删除结果: true"), console(dial).takeLast(2))
         assertTrue(watch.dials().isEmpty())
-
-        click(debug, R.id.debug_tv_ota_test)
-        val ota = next(debug, OtaTestActivity::class.java)
-        ota.findViewById<EditText>(R.id.ota_edt_url).setText("$base/fw_debug.bin")
-        click(ota, R.id.ota_tv_start)
+        // None of the dial commands may touch the firmware.
+        assertArrayEquals(firmware, watch.firmware())
+    }
+
+    @Test
+    fun otaTestDownloadsAndPushesTheFirmware() {
+        val ota = startOta(connected(), "fw_debug.bin")
         waitFor { console(ota).contains("➜ 推送完成") }
         // The watch must hold bytes 48 to 497 of the downloaded file, 450 bytes, so the file's
         // first 48 bytes are not pushed.
         assertArrayEquals(File(ota.cacheDir, "download/fw_debug.bin").readBytes().copyOfRange(48, 498), watch.firmware())
         assertEquals("100%", ota.findViewById<TextView>(R.id.ota_tv_progress).text)
+        // The download is reported before the push. This also pins the text that the failed
+        // downloads below must not show.
+        val lines = console(ota)
+        val downloaded = lines.indexOfFirst { it.startsWith("➜ 升级包下载完成") }
+        assertTrue(downloaded >= 0)
+        assertTrue(downloaded < lines.indexOf("➜ 推送完成"))
+        assertTrue(lines.none { it.startsWith("➜ 升级包下载失败") })
+        // The firmware must not arrive as a dial.
+        assertTrue(watch.dials().isEmpty())
     }
 
     @Test
     fun otaTestSaysSoWhenThePackageCannotBeDownloaded() {
         // Built on its own, without the debug home or a connected watch.
         val ota = Robolectric.buildActivity(OtaTestActivity::class.java).setup().get()
-        ota.findViewById<EditText>(R.id.ota_edt_url).setText("http://127.0.0.1:${server.port()}/files/missing.bin")
+        ota.findViewById<EditText>(R.id.ota_edt_url).setText(fileUrl("missing.bin"))
         click(ota, R.id.ota_tv_start)
         waitFor { console(ota).any { it.startsWith("➜ 升级包下载失败") } }
         // A failed download must not also be reported as complete.
         assertTrue(console(ota).none { it.startsWith("➜ 升级包下载完成") })
+    }
+
+    @Test
+    fun failedOtaDownloadLeavesTheConnectedWatchAlone() {
+        val debug = connected()
+        val firmware = watch.firmware()
+        val ota = startOta(debug, "missing.bin")
+        waitFor { console(ota).any { it.startsWith("➜ 升级包下载失败") } }
+        // Gives a push that should not happen the time to show up.
+        idle(500)
+        assertArrayEquals(firmware, watch.firmware())
+        assertTrue(console(ota).none { it.startsWith("➜ 升级包下载完成") || it == "➜ 推送完成" })
     }
 
     companion object {
